The survey and poll tests handle missing choices bluntly. When a screen does not show the expected answer (say "Good" or "Hybrid meetings"), the test dies with a bare NullPointerException that does not say what was wanted or what the screen showed. Posting a poll with no choice is checked only by its toast. Nothing checks that the backend got no post or that no chart opened. Nothing checks that the poll can still be answered afterwards, and the session poll's no-choice case is not covered at all. Missing-choice failures should name the wanted text and what is shown instead. Both polls should show that a choiceless post sends nothing.

Two helpers click an answer by its visible text. Both answerSurvey and vote call find on a root layout and then call performClick on whatever comes back. find searches depth first and returns null when no TextView's text matches exactly. A comment in answerSurvey admits the result: a NullPointerException. Suppose the survey data were changed so that "Good" became "Good!". The test would fail at that line with an NPE and no message, and someone would have to open a debugger to learn what the screen showed. The file already prefers clear failures elsewhere. tapRow throws an AssertionError saying "the row started no screen" rather than passing on a null intent. The choice clicks should meet the same standard.

I want a small helper, choose, that clicks the view showing the text or fails with an AssertionError. The message names both the wanted text and every text under the root. For the survey example the failure would read: no view shows "Good"; the screen shows [...], with the actual labels in the brackets. That list gives a reader enough to tell whether the label changed, the wrong page is open, or the layout is empty. I keep find itself as it is, because other code in the test may rely on its null return, and choose just wraps it. A second small walker, texts, gathers the strings in the same depth-first order as find, so the list reads in the order the search visited. If the root is null because findViewById missed, find returns null, texts adds nothing, and the message ends with an empty list, []. That still tells the reader something useful.

I considered making find throw directly. That would change a helper that is documented to return null, and the null return is a reasonable thing to have. A separate click-or-fail helper leaves find's contract intact and puts the stricter behaviour only where a click follows. I also considered Objects.requireNonNull with a message. That would name the wanted text but not what the screen shows, and what the screen shows is the half that saves time.

The second weakness is pollPostedWithoutAChoiceAsksForOne. It taps post with nothing selected and checks only the toast, "Error\nPlease Select the Answer". A regression that showed the toast but still posted, or still started PieChart, would pass. The backend's polls.posted list is shared across the JVM's tests, so the check has to be relative. I take the size before the tap and require the same size after it. I also ask the activity's shadow for the next started activity and require null. The toast check itself stays exactly as it is. It only moves into a shared helper, postWithoutAChoice, so the wording and the comment about staying on the screen survive unchanged.

After a refused post, the screen should still work. The strongest way to show that is to call vote on the same activity right away. vote picks the choice, posts, waits for PieChart and checks the total against the mapping's prior count plus one. If the refused post had left the screen stuck, that chain would break. Because vote counts posts to its mapping before it clicks, the earlier size check and vote's own count do not interfere with each other.

The session poll goes through the same PollAnswerActivity, opened from the workshop's poleimage icon, and it has no no-choice test. A new test opens it the way sessionPollOpensFromItsSessionAndCountsTheAnswer does, posts without a choice through the shared helper, and then votes "Android 15" against the b003 mapping. Putting the checks in one helper keeps the two poll tests from drifting apart in what they require.

The edge cases are about shared state. polls.posted outlives each test, so I never compare against an absolute count. The toast check reads the latest toast, and it runs right after the tap, before vote can raise any other toast. getNextStartedActivity consumes the entry it returns. When the refused post started nothing, there is nothing to consume, and vote's waitForStart for PieChart then sees the real start from the valid post.

Take the keynote poll with, say, five posts to b002 recorded earlier in the run. Today the no-choice test taps post, sees the toast and ends. Under the new version, the polls.posted size must stay the same across the tap, no screen may start, and vote must then find "Hybrid meetings", post it and read "Total number of votes is 6". A wrongly posting app would have pushed that figure to 7 and failed the size check first.

The imports need java.util.ArrayList and java.util.List for the collected texts. Nothing else changes outside the tests and helpers. KEY stays as it is because another test builds a path from it.

What the new checks pin down is this. A choiceless poll post in either entry point leaves the backend untouched, opens no chart, keeps the same toast, and leaves the screen able to take a real vote. Any missing label in the survey or poll helpers now fails with a message that says what was sought and what was there.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,9 +140,18 @@
 	@Test
 	public void pollPostedWithoutAChoiceAsksForOne() {
 		Activity answer = openPoll(EventTestSupport.openMenu());
-		answer.findViewById(R.id.post_Answer).performClick();
-		// Posting with no choice stays on the screen and shows this toast.
-		assertEquals("Error\nPlease Select the Answer", ShadowToast.getTextOfLatestToast());
+		postWithoutAChoice(answer);
+		// Once a choice is made, the same screen posts it and charts the vote.
+		vote(answer, "Hybrid meetings", "e9b2f3a4-0002-4c00-8d00-00000000b002");
+	}
+
+	@Test
+	public void sessionPollPostedWithoutAChoiceAsksForOne() {
+		ActivityInfo workshop = AgendaJobsTest.openWorkshop();
+		workshop.findViewById(R.id.poleimage).performClick();
+		Activity answer = open(EventTestSupport.waitForStart(PollAnswerActivity.class));
+		postWithoutAChoice(answer);
+		vote(answer, "Android 15", "e9b2f3a4-0003-4c00-8d00-00000000b003");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -178,9 +189,8 @@
 		Activity types = EventTestSupport.openTile(menu, "EventSurveyList:Survey");
 		// The survey list's first row starts the survey screen, which open builds.
 		Activity survey = open(tapRow(types, R.id.SurveyTypeList));
-		// find returns null when no view shows "Good", and the click then fails the test with a
-		// NullPointerException.
-		find(survey.findViewById(R.id.AnswerLayout), "Good").performClick();
+		// choose fails the test, naming the texts on screen, when no view shows "Good".
+		choose(survey.findViewById(R.id.AnswerLayout), "Good");
 		survey.findViewById(R.id.next).performClick();
 		((EditText) survey.findViewById(R.id.AnswerLayout).findViewWithTag("ae0")).setText("More coffee");
 		// The comment field, found by its tag "ae0", must keep its text after a step back and
@@ -200,7 +210,7 @@
 		// Counts the posts already made to this mapping, so the chart's expected total is that
 		// count plus one.
 		long before = EventTestSupport.backend().polls.posted.stream().filter(p -> mapping.equals(p.optString("SurveyMappingKEY"))).count();
-		find(answer.findViewById(R.id.question_answer_root_layout), choice).performClick();
+		choose(answer.findViewById(R.id.question_answer_root_layout), choice);
 		answer.findViewById(R.id.post_Answer).performClick();
 		// Posting starts PieChart, which is built from the intent that was started.
 		Activity pie = Robolectric.buildActivity(PieChart.class, EventTestSupport.waitForStart(PieChart.class)).setup().get();
@@ -242,6 +252,37 @@
 		if (next == null)
 			throw new AssertionError("the row started no screen");
 		return next;
+	}
+
+	/** Posts with no choice made and checks that the poll asks for one and sends nothing. */
+	private static void postWithoutAChoice(Activity answer) {
+		int before = EventTestSupport.backend().polls.posted.size();
+		answer.findViewById(R.id.post_Answer).performClick();
+		// Posting with no choice stays on the screen and shows this toast.
+		assertEquals("Error\nPlease Select the Answer", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the backend and no chart opens.
+		assertEquals(before, EventTestSupport.backend().polls.posted.size());
+		assertTrue("posting without a choice started a screen", shadowOf(answer).getNextStartedActivity() == null);
+	}
+
+	/** Clicks the view under root that shows text, or fails naming the texts root does show. */
+	private static void choose(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + shown);
+		}
+		v.performClick();
+	}
+
+	/** Adds the text of every TextView under root to out, depth first as find searches. */
+	private static void texts(View root, List<String> out) {
+		if (root instanceof TextView)
+			out.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), out);
 	}
 
 	/** The view under root that shows text. */
